When applying a config fails with an Error rather than an exception (for example a StackOverflowError or a linkage error), the completer in the controller tasks is never answered. Whoever waits on it hangs. The waiting caller should learn of the failure, and the Error should still surface as it does today.

Kinds 11 and 13 call `controller.a.e(config)` on either controller type. Success reports `a(null)` to the `j1.i` completer, and a caught `RuntimeException` goes to `c`. The comment in kind 11 states the gap outright: any other Throwable leaves the completer untouched and propagates. Checked exceptions cannot normally escape `e` here, so the only realistic other failure is an `Error`. In that case `run()` dies on its executor thread and the future behind the completer stays pending forever. That defeats the purpose of these branches, which exist to answer a waiting caller instead of throwing.

I add a second catch for `Error` in both branches. It hands the completer a failure and then rethrows the same `Error`, so the thread still sees it exactly as before. I considered widening the catch to `Throwable` and passing it straight to `c`. However, the only argument type `c` is shown to accept is a `RuntimeException`, so I wrap the `Error` in a `RuntimeException` with the message "Applying config failed with an Error" and the `Error` as its cause. That compiles whatever `c` actually declares, and the caller can still reach the original through `getCause()`. I rethrow rather than swallow because an `Error` usually means the process is in trouble, and hiding it behind a completed future would be worse.

Consider a `StackOverflowError` from `e`. Today nothing reaches `completer2` and the `Error` propagates. Afterwards `completer2.c` receives a `RuntimeException` whose cause is that `StackOverflowError`, and then the same `StackOverflowError` propagates. An `IllegalStateException` from `e` still goes straight to `c(e2)` with no wrapping, and success still calls only `a(null)`. If `a(null)` itself throws an `Error` after succeeding, `c` is now called after `a`. That should be harmless for a completer, which probably ignores the second outcome, but it is worth checking. If `c` throws while reporting, that exception replaces the `Error`, which is an accepted edge.

The kind 11 comment has to be rewritten to describe the new behaviour. The kind 13 comment ("Same reporting as kind 11") stays true once the same catch is added there. A test should make `e` throw an `Error`, then assert that the completer fails with a `RuntimeException` whose cause is that `Error`, and that `run()` still throws the same instance.

@@ -287,14 +287,18 @@
                 j1.i completer2 = (j1.i) this.second;
                 try {
                     // Success calls completer2.a(null) and a RuntimeException goes to
-                    // completer2.c; any other Throwable leaves the completer untouched and
-                    // propagates.
+                    // completer2.c; an Error is also reported to completer2.c, wrapped in a
+                    // RuntimeException with the Error as its cause, so a waiting caller is
+                    // answered, and the Error is then rethrown so it still propagates.
                     controller2.a.e(config);
                     completer2.a(null);
                     return;
                 } catch (RuntimeException e2) {
                     completer2.c(e2);
                     return;
+                } catch (Error e4) {
+                    completer2.c(new RuntimeException("Applying config failed with an Error", e4));
+                    throw e4;
                 }
             case 12:
                 ((o8.c_2) this.target).f((k_2) this.first, (Map.Entry) this.second);
@@ -312,6 +316,9 @@
                 } catch (RuntimeException e3) {
                     completer3.c(e3);
                     return;
+                } catch (Error e5) {
+                    completer3.c(new RuntimeException("Applying config failed with an Error", e5));
+                    throw e5;
                 }
             default:
                 x0.e_2 controller4 = (x0.e_2) this.target;
